The question dialog always labels its buttons "Ja" and "Nein". Callers like the settings screen can set the title and the message before showing the dialog, but not the button labels. For something like "Wirklich alle Einstellungen löschen?" a clearer "Löschen" / "Abbrechen" pair would help. Today the only way is to subclass, override onCreate and look up the buttons by id.

Callers should be able to set either label at any time, before or after the dialog is shown, the same way the message works. A label left empty should hide its button, so a single-button confirmation is possible. Existing dialogs must look exactly as they do now.

Right now the button row is built inside onCreate. Two calls to createButton pass the fixed texts "Nein" and "Ja", and the two buttons get equal weight in a horizontal LinearLayout. Neither button is kept in a field, and no state about the labels exists. Once onCreate has run, the only way to reach a button is findViewById with the popupdialog ids. The class comment describes exactly that route for subclasses.

Title and message work differently. setTitle and setMessage store the text in a field and call updateTexts. That method pushes the text into the views if they already exist, and onCreate calls it again once the views are built. So callers can set the title and message either before show or afterwards. The settings activity and the channel group adapter both rely on this: they create the dialog, call setTitle(null) and setMessage(...), and then show it. The button labels cannot be handled that way, which is the gap.

I want the labels to follow the same pattern. I add two fields, aYesText and aNoText, initialised to "Ja" and "Nein". onCreate passes them to createButton instead of the literals, and public setters store a new value. Because the defaults equal today's literals, a dialog that never calls the setters renders exactly as before. That covers every existing caller.

The buttons also have to be reachable after creation, so onCreate keeps them in aYesButton and aNoButton. The click listeners stay identical: dismiss first, then onNoPressed or onYesPressed. The layout params with weight 1f stay too. Only the reference is now assigned to a field before it goes to addView.

One design point needs care. The obvious route is to fold the button labels into updateTexts, but that would quietly break the pattern the class comment still promises. Suppose a subclass relabels a button through findViewById after super.onCreate, and later someone calls setMessage on the shown dialog. updateTexts would then overwrite the subclass's label with the stored default. So the buttons get their own updateButtons method. It runs only at the end of onCreate and from the button setters. A subclass that relabels in onCreate keeps its label through any later setTitle or setMessage. I believe InputDialog probably builds on this base and may touch the buttons, so this matters beyond theory. The class comment is updated to mention the setters while still stating that lookup by id works.

For empty labels I use the rule updateTexts already applies to the title and message: null or length zero means View.GONE, anything else means View.VISIBLE. With a gone button, the remaining button in the weighted row takes the whole width, because a gone child takes no space in a LinearLayout. That gives a one-button acknowledgement dialog without a new layout. Hiding the yes button is allowed by the same rule. It would be an odd dialog, but the behaviour is symmetric and easy to explain.

A small static helper, updateButton, takes a button and a text. It does nothing while the button is still null, which is the state before onCreate. That mirrors the null checks on aTitleView and aMessageView, so a setter called before show only records the value, and onCreate applies it later. I also add setButtonTexts, which sets both labels and refreshes once. This suits the common case of replacing the whole pair, such as "Löschen" and "Abbrechen".

Take an example. A caller creates the dialog, calls setMessage("Wirklich die Sendergruppe löschen?") and shows it. Today the row reads "Nein" on the left and "Ja" on the right. With the new code, aNoText is "Nein" and aYesText is "Ja", so createButton receives the same strings, updateButtons leaves both visible, and the result is identical.

A second example: setButtonTexts("Löschen", "Abbrechen") before show. Today this has no counterpart. Under the new code, the left button reads "Abbrechen" and the right reads "Löschen", and each still triggers the same callback.

A third: setNoText(null) on a dialog that is already showing. aNoText becomes null, updateButton sets the no button's text to null and makes it GONE, and the yes button then fills the row. Calling setNoText("Nein") afterwards brings it back as VISIBLE.

Nothing else in the file needs to change. createButton already accepts a CharSequence, the ids stay the same, and the order of the row stays no on the left and yes on the right. Back-press and cancel behaviour do not go through these buttons, so a hidden no button does not remove the user's way out. The dialog remains cancelable as before, and dismissing it that way still calls neither callback.

A test should check four things. A default dialog shows "Ja" and "Nein", both visible. Labels set before show appear once the dialog is created. A label set after show updates the live button. An empty or null label sets the visibility to GONE, and a later non-empty label restores it. It should also check that a subclass which relabels popupdialog_button_yes in onCreate keeps that label after a later setMessage call, since that is the reason updateButtons is separate from updateTexts.

@@ -17,7 +17,9 @@
  * A question with yes and no buttons. Subclasses answer through {@link #onYesPressed()} and
  * {@link #onNoPressed()}; either button closes the dialog first. The content is built in code; the
  * message and the buttons carry the popupdialog ids, so subclasses can find and relabel them in
- * onCreate after calling super.
+ * onCreate after calling super. Callers can also relabel the buttons at any time through
+ * {@link #setYesText(CharSequence)}, {@link #setNoText(CharSequence)} and
+ * {@link #setButtonTexts(CharSequence, CharSequence)}; an empty label hides its button.
  */
 public abstract class YesNoDialog extends Dialog {
 
@@ -25,6 +27,10 @@
 	private CharSequence aMessage;
 	private TextView aTitleView;
 	private TextView aMessageView;
+	private CharSequence aYesText = "Ja";
+	private CharSequence aNoText = "Nein";
+	private Button aYesButton;
+	private Button aNoButton;
 
 	public YesNoDialog(Context pContext, int pTheme) {
 		super(pContext, pTheme);
@@ -64,24 +70,27 @@
 		final LinearLayout tButtons = new LinearLayout(tContext);
 		tButtons.setOrientation(LinearLayout.HORIZONTAL);
 		tButtons.setPadding(0, tPad, 0, 0);
-		tButtons.addView(createButton(R.id.popupdialog_button_no, "Nein", new View.OnClickListener() {
+		aNoButton = createButton(R.id.popupdialog_button_no, aNoText, new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
 				dismiss();
 				onNoPressed();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		tButtons.addView(createButton(R.id.popupdialog_button_yes, "Ja", new View.OnClickListener() {
+		});
+		tButtons.addView(aNoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		aYesButton = createButton(R.id.popupdialog_button_yes, aYesText, new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
 				dismiss();
 				onYesPressed();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		});
+		tButtons.addView(aYesButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		tRoot.addView(tButtons);
 
 		setContentView(tRoot);
 		updateTexts();
+		updateButtons();
 	}
 
 	/**
@@ -99,6 +108,32 @@
 	public void setMessage(CharSequence pMessage) {
 		aMessage = pMessage;
 		updateTexts();
+	}
+
+	/**
+	 * Sets the label of the yes button; "Ja" by default. A null or empty label hides the button.
+	 */
+	public void setYesText(CharSequence pText) {
+		aYesText = pText;
+		updateButtons();
+	}
+
+	/**
+	 * Sets the label of the no button; "Nein" by default. A null or empty label hides the button,
+	 * so the yes button takes the whole row.
+	 */
+	public void setNoText(CharSequence pText) {
+		aNoText = pText;
+		updateButtons();
+	}
+
+	/**
+	 * Sets the labels of both buttons at once.
+	 */
+	public void setButtonTexts(CharSequence pYesText, CharSequence pNoText) {
+		aYesText = pYesText;
+		aNoText = pNoText;
+		updateButtons();
 	}
 
 	final int dp(float pDp) {
@@ -123,4 +158,20 @@
 			aMessageView.setVisibility(aMessage == null || aMessage.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Kept apart from {@link #updateTexts()} so that a label a subclass sets in onCreate survives
+	 * later title or message changes.
+	 */
+	private void updateButtons() {
+		updateButton(aYesButton, aYesText);
+		updateButton(aNoButton, aNoText);
+	}
+
+	private static void updateButton(Button pButton, CharSequence pText) {
+		if (pButton != null) {
+			pButton.setText(pText);
+			pButton.setVisibility(pText == null || pText.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
 }
